When the content server stand-in can't be started, the test fails with a message that tells almost nothing. A missing key store, or running from the wrong directory, both surface only as "exited (n), see …/content-server.log", and the reader has to go and open that file. A timeout doesn't say how long was waited. Reading the log when this JVM never started the server fails with a bare missing-file error. The failures should say what is missing and where, and include the end of the server's output, so a broken test setup can be diagnosed from the failure alone.

Today `start()` reads the key store path and password from system properties and builds a `ProcessBuilder` that runs the JVM's own `java` on "stubs/server/ContentServer.java". Output goes into the log file next to the key store. Then it polls `answers()` every 100 ms. There are only two ways it reports failure with a message of its own. If the child dies, it throws "content server stand-in exited (" + exit value + "), see " + the log file. If the deadline passes, it destroys the child and throws "did not answer on port 18443, see " + the log file. Both messages send the reader to a file instead of telling them what went wrong.

The most likely causes of a failed start are setup problems that can be detected before any process starts. If the build never produced target/localhost.p12, or a different `-Djavax.net.ssl.trustStore` points nowhere, the child starts and fails to load its key store. The caller then gets an exit code and a file path. If the tests run from a directory other than the project root, the relative "stubs/server/ContentServer.java" does not resolve and the launcher exits, which produces the same unhelpful message. I want to check both files up front and throw `IllegalStateException` naming the absolute path and what to do about it. That is the same exception type a caller gets today for these failures, only with a readable message.

For failures that only show up once the server runs, such as a bad password, a port clash or a compile error in the stand-in, the useful text is in the log. Pointing at the file is not enough when the failure shows up in a CI report. I plan to append the last lines of the log to both exceptions, capped by a small constant of 20 lines. Embedding the whole log would swamp the message if the server had logged many requests before dying. Reading the tail must never hide the real error. So the helper swallows any `IOException`, including an undecodable byte from `readAllLines` with UTF-8, and returns an empty string, which leaves the message as it is today. If the log is empty it also returns nothing, so the message never ends in a dangling colon.

The timeout message should also say how long it waited, using `START_TIMEOUT_MS`. "Did not answer within 30000 ms" tells the reader at once whether a slow first compile of the stand-in might be the cause.

`ProcessBuilder.start()` can throw an `IOException` of its own, for example when `java.home` points somewhere without a bin/java. That exception currently escapes with only the launcher's text. I'll wrap it in a new `IOException` that names the launcher path and says it was starting the content server stand-in, and keep the original as the cause. The declared `throws IOException` stays as it is, so nothing changes for `before()` or for a main() that calls `start()`. Assigning `p` inside a try block means declaring it `final Process p;` beforehand. It is still definitely assigned when `p::destroy` is taken for the shutdown hook.

`log()` is used by tests that grep the server's request lines, one waiting for an "action=ping&" line and another asserting a session parameter is absent. If something else already answered on the port, `start()` returned early and no log may exist next to this JVM's key store. `Files.readAllBytes` then throws a `NoSuchFileException` carrying only the path. I'll keep that exception type, so any caller catching it or `IOException` behaves as before. I'll use the three-argument constructor so the reason says the server on the port was probably not started by a ContentServerRule. That is the only way the file can be missing once the rule has run, because `redirectOutput` creates it.

Here are two concrete cases. With no target/localhost.p12 and default properties, the present code launches the child. The child fails on the key store, and the caller sees "content server stand-in exited (<code>), see /…/target/content-server.log". With the new lines, no process starts, and the caller sees "key store /…/target/localhost.p12 not found; it is made by the build, or pass -Djavax.net.ssl.trustStore". When a server was started by some other means and a test calls `log()`, the caller now sees the path followed by ": no content server log; the server on port 18443 was probably not started by a ContentServerRule" instead of the bare path.

The edge cases behave as follows. The up-front checks run only when nothing answers on the port, so an already-running server is still accepted even if the local key store is missing, as before. The key store check uses `isFile()`, so a directory given by mistake is reported rather than passed to the child. The log file's parent directory is the key store's parent, and it is known to exist once the key store check passes, so `redirectOutput` cannot fail on a missing directory. The success path returns `BASE_URL` exactly as before.

A test for this would point `javax.net.ssl.trustStore` at a nonexistent file with nothing on the port. It would assert that `start()` throws `IllegalStateException` whose message contains that absolute path. A second test would check that calling `log()` with no log file present throws `NoSuchFileException` mentioning the port.

@@ -8,7 +8,10 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 
 /**
  * Starts the church content server stand-in (stubs/server/ContentServer.java, serving stubs/server/data)
@@ -27,6 +30,7 @@
     public static final String BASE_URL = "https://localhost:" + PORT + "/";
 
     private static final long START_TIMEOUT_MS = 30000;
+    private static final int LOG_TAIL_LINES = 20;
 
     @Override
     protected void before() throws Throwable {
@@ -41,21 +45,35 @@
             return BASE_URL;
         String keyStore = System.getProperty("javax.net.ssl.trustStore", "target/localhost.p12");
         String password = System.getProperty("javax.net.ssl.trustStorePassword", "changeit");
+        String source = "stubs/server/ContentServer.java";
+        if (!new File(keyStore).isFile())
+            throw new IllegalStateException("key store " + new File(keyStore).getAbsolutePath()
+                    + " not found; it is made by the build, or pass -Djavax.net.ssl.trustStore");
+        if (!new File(source).isFile())
+            throw new IllegalStateException("content server stand-in " + new File(source).getAbsolutePath()
+                    + " not found; run from the project directory");
         File log = logFile();
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
-        final Process p = new ProcessBuilder(java, "stubs/server/ContentServer.java", keyStore, password,
-                "stubs/server/data", String.valueOf(PORT))
-                .redirectErrorStream(true)
-                .redirectOutput(log)
-                .start();
+        final Process p;
+        try {
+            p = new ProcessBuilder(java, source, keyStore, password,
+                    "stubs/server/data", String.valueOf(PORT))
+                    .redirectErrorStream(true)
+                    .redirectOutput(log)
+                    .start();
+        } catch (IOException e) {
+            throw new IOException("could not run " + java + " to start the content server stand-in", e);
+        }
         Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
         long deadline = System.currentTimeMillis() + START_TIMEOUT_MS;
         while (!answers()) {
             if (!p.isAlive())
-                throw new IllegalStateException("content server stand-in exited (" + p.exitValue() + "), see " + log);
+                throw new IllegalStateException("content server stand-in exited (" + p.exitValue() + "), see " + log
+                        + logTail());
             if (System.currentTimeMillis() > deadline) {
                 p.destroy();
-                throw new IllegalStateException("content server stand-in did not answer on port " + PORT + ", see " + log);
+                throw new IllegalStateException("content server stand-in did not answer on port " + PORT + " within "
+                        + START_TIMEOUT_MS + " ms, see " + log + logTail());
             }
             Thread.sleep(100);
         }
@@ -71,7 +89,26 @@
      * What the server has written so far.
      */
     public static String log() throws IOException {
-        return new String(Files.readAllBytes(logFile().toPath()), StandardCharsets.UTF_8);
+        Path path = logFile().toPath();
+        if (!Files.exists(path))
+            throw new NoSuchFileException(path.toString(), null, "no content server log; the server on port " + PORT
+                    + " was probably not started by a ContentServerRule");
+        return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The last lines the server wrote, for exception messages; empty if there are none or they can't be read.
+     */
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(logFile().toPath(), StandardCharsets.UTF_8);
+            if (lines.isEmpty())
+                return "";
+            List<String> tail = lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size());
+            return ":\n" + String.join("\n", tail);
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     private static boolean answers() {
